The hot-plate panel spells out its five tiles by hand wherever it touches them. The rounded-corner pattern is written out three times: for the first display, for fresh data and for the placeholder state. Text colours, placeholder texts, click listeners and tap handling are also repeated tile by tile. Adjusting a tile's shape or colouring means matching many near-identical lines, and one slip leaves a tile looking wrong in only one state. Please make each per-tile rule live in one place. What users see, what taps open and the existing public members must stay the same.

The panel has five tiles, each made of a background view, a name text and a value text. Each of these is a separate public field, from `plate1View` to `value5thView`, and nothing groups them. Any code that wants to do something to every tile therefore has to name all of them, and that is the root of the repetition.

The worst case is the background. `initView`, the normal path of `updatePlates` and its catch block each contain five `setBackground` calls, and all three groups carry the same corner arguments. The first tile gets the radius in the first and fourth positions, the third tile in the second position, the fourth tile in the third position, and the remaining two get zeros. Only the colour differs between the groups.

That is fragile in a quiet way. If someone restyles the panel and changes the pattern in two of the three groups, it looks right until a short reply arrives, and then one tile changes shape. The comment on `cornerRadius` promises that a tile's shape does not change with the data, but today that holds only because three copies happen to agree.

The text handling has the same shape. The ten `setTextColor` calls in `initView` reappear in the catch block with a different variable name, followed by ten `setText("--")` calls. The listeners take five more lines, and `onClick` has five branches whose only content is a tile's position.

I want the tiles to be addressable by position, because position is already the concept the code uses: `setupStockListener` and `openPlateStock` both take an index from 0 to 4. Three private arrays, `plateViews`, `nameViews` and `valueViews`, filled in `initView` from the existing fields, give me that. The public fields stay, since other code may read them, and the arrays only refer to the same view objects.

On top of the arrays I need one method that knows the corner pattern, `setPlateBackground`, taking an index and a colour. With `cornerRadius` at 25, index 2 gives `create(0, 25, 0, 0, color)`, which is exactly what the third tile receives today in all three groups. Index 0 gives `create(25, 0, 0, 25, color)`, and indexes 1 and 4 give four zeros. The radius is still read from the field on every call, so a caller who assigns a new value before the next redraw sees it take effect as now.

Two small companions apply one colour to all five tiles: `setPlateBackgrounds` for the backgrounds and `setPlateTextColors` for the ten texts. The initial state and the catch block both need precisely that, while the data path needs a different colour per tile and calls the single-tile method in a loop.

It is tempting to go further and let the initial state and the fallback share one "show placeholders" method, but they are not the same. `initView` takes its background from `Functions.getPlateBgColor("--")`, whereas the catch block uses a fixed colour chosen by look, such as -657671. The catch block also writes "--" into the texts, which `initView` does not do. Whether the two background colours coincide depends on `Functions`, so merging them could alter what is displayed. I keep the two colour sources apart and share only the mechanics.

Another option is a small tile class holding the three views, perhaps with its own corner values. That would be tidy, but it adds a type for what amounts to three parallel lists of fixed length, and the public fields would still have to exist beside it. Arrays are the lighter step and fit the plain style of the class.

In `updatePlates` I keep two loops rather than one: the first fills the texts through `setupStockListener`, the second sets the backgrounds. The comment above the first group says all texts are filled before any background changes and that a short list throws during that step, and two loops keep that true. For a reply with three items, the present code fills tiles 0, 1 and 2 and then throws on the call for index 3; the loop does the same at `i` equal to 3, and the catch block resets all five tiles to "--". The loop bound has to be the number of tiles and not the size of the list. Bounding it by the list would stop the exception and leave two tiles with stale content.

With a full reply, the second loop derives each background from `this.items.get(i).zf`, so the fourth tile still takes its colour from item 3 and its corner from the third argument. Like the current lines, it reads `this.items` and not the `list` parameter; changing that would be a separate decision.

For taps, `onClick` now compares the clicked id with the id of each view in `plateViews` and passes the matching position to `openPlateStock`. A tap on the second tile still ends in `openPlateStock(1)`, and an id that matches nothing still does nothing. This relies on each field holding the view with the corresponding `R.id.plate` id; that is probably how `initView` looks them up, and it is worth checking. The "more" link is checked first and returns, which makes no difference to the outcome because the ids are distinct.

The one new obligation is that the arrays must be filled before anything uses them. They are assigned right after the value views are looked up and ahead of the first colouring call, so within `initView` the order is safe. If outside code ever replaced one of the public view fields, the arrays would keep the old view; that would be an odd thing to do to an inflated layout, and I consider it unlikely. The market widget helper constructs the panel from a context, calls `setTitle` and checks the type, and none of that is touched. The comment on `cornerRadius` names the three places that repeat the pattern, so it should point to the single one instead.

A test should pin the behaviour in each state. After construction, all ten texts carry the colour for "--". After five items, every name sits on its own tile with a background derived from that item's `zf`. After three items, all five tiles show "--". It should also pin the corner arguments per position, ideally by comparing the same tile across the three states, and check that clicking each tile opens the item at its own position. These checks should hold equally before and after the work, which is the point of it.

@@ -53,9 +53,8 @@
 
     public Context context;
     /**
-     * Corner radius passed to BgDrawableFactory for the tiles; initView, updatePlates and its
-     * fallback all use the same corner pattern with this value, so a tile's shape does not change
-     * with the data.
+     * Corner radius passed to BgDrawableFactory for the tiles; setPlateBackground applies it in one
+     * fixed corner pattern, so a tile's shape does not change with the data.
      */
     public int cornerRadius = 25;
     public RelativeLayout hsjTopLayout;
@@ -90,6 +89,13 @@
     public TextView value3rdView;
     public TextView value4thView;
     public TextView value5thView;
+    /**
+     * The five tiles in display order, filled in initView from the fields above; an index into
+     * these arrays is also the position in items.
+     */
+    private View[] plateViews;
+    private TextView[] nameViews;
+    private TextView[] valueViews;
     /**
      * Delay in milliseconds between refresh ticks; 10000 means one request every ten seconds.
      */
@@ -178,31 +184,16 @@
         this.value3rdView = (TextView) view.findViewById(R.id.value3);
         this.value4thView = (TextView) view.findViewById(R.id.value4);
         this.value5thView = (TextView) view.findViewById(R.id.value5);
+        this.plateViews = new View[] { this.plate1View, this.plate2View, this.plate3View, this.plate4View, this.plate5View };
+        this.nameViews = new TextView[] { this.plates1stView, this.plates2ndView, this.plates3rdView, this.plates4thView, this.plates5thView };
+        this.valueViews = new TextView[] { this.value1stView, this.value2ndView, this.value3rdView, this.value4thView, this.value5thView };
         // Before any data arrives, the tiles use the background and text colors that Functions
         // derives for the placeholder value "--".
-        int color = Functions.getPlateBgColor("--");
-        this.plate1View.setBackground(BgDrawableFactory.create(this.cornerRadius, 0, 0, this.cornerRadius, color));
-        this.plate2View.setBackground(BgDrawableFactory.create(0, 0, 0, 0, color));
-        this.plate3View.setBackground(BgDrawableFactory.create(0, this.cornerRadius, 0, 0, color));
-        this.plate4View.setBackground(BgDrawableFactory.create(0, 0, this.cornerRadius, 0, color));
-        this.plate5View.setBackground(BgDrawableFactory.create(0, 0, 0, 0, color));
-        LookFace lookFace = ThemeManager.getInstance().getLookFace();
-        color = Functions.getZfColor("--", lookFace);
-        this.plates1stView.setTextColor(color);
-        this.plates2ndView.setTextColor(color);
-        this.plates3rdView.setTextColor(color);
-        this.plates4thView.setTextColor(color);
-        this.plates5thView.setTextColor(color);
-        this.value1stView.setTextColor(color);
-        this.value2ndView.setTextColor(color);
-        this.value3rdView.setTextColor(color);
-        this.value4thView.setTextColor(color);
-        this.value5thView.setTextColor(color);
-        this.plate1View.setOnClickListener(this);
-        this.plate2View.setOnClickListener(this);
-        this.plate3View.setOnClickListener(this);
-        this.plate4View.setOnClickListener(this);
-        this.plate5View.setOnClickListener(this);
+        this.setPlateBackgrounds(Functions.getPlateBgColor("--"));
+        this.setPlateTextColors(Functions.getZfColor("--", ThemeManager.getInstance().getLookFace()));
+        for (View plateView : this.plateViews) {
+            plateView.setOnClickListener(this);
+        }
         this.setupIndicator();
     }
 
@@ -285,6 +276,30 @@
             public void netException(Request request, Exception e) {
             }
         };
+    }
+
+    /**
+     * Sets the background of the tile at index (0 to 4). The corner pattern is defined only here:
+     * the first, third and fourth tiles have rounded corners, the other two are square.
+     */
+    private void setPlateBackground(int index, int color) {
+        int firstAndFourth = index == 0 ? this.cornerRadius : 0;
+        int second = index == 2 ? this.cornerRadius : 0;
+        int third = index == 3 ? this.cornerRadius : 0;
+        this.plateViews[index].setBackground(BgDrawableFactory.create(firstAndFourth, second, third, firstAndFourth, color));
+    }
+
+    private void setPlateBackgrounds(int color) {
+        for (int i = 0; i < this.plateViews.length; i++) {
+            this.setPlateBackground(i, color);
+        }
+    }
+
+    private void setPlateTextColors(int color) {
+        for (int i = 0; i < this.plateViews.length; i++) {
+            this.nameViews[i].setTextColor(color);
+            this.valueViews[i].setTextColor(color);
+        }
     }
 
     public void setupIndicator() {
@@ -372,18 +387,16 @@
         // Tiles map to item positions 0 to 4; the more link passes the current sortType so that
         // the list opens on the matching child tab.
         int id = view.getId();
-        if (id == R.id.plate1) {
-            this.openPlateStock(0);
-        } else if (id == R.id.plate2) {
-            this.openPlateStock(1);
-        } else if (id == R.id.plate3) {
-            this.openPlateStock(2);
-        } else if (id == R.id.plate4) {
-            this.openPlateStock(3);
-        } else if (id == R.id.plate5) {
-            this.openPlateStock(4);
-        } else if (id == R.id.tv_more) {
+        if (id == R.id.tv_more) {
             this.openPlateList(this.sortType);
+            return;
+        }
+
+        for (int i = 0; i < this.plateViews.length; i++) {
+            if (id == this.plateViews[i].getId()) {
+                this.openPlateStock(i);
+                return;
+            }
         }
 
     }
@@ -443,18 +456,14 @@
             // All five texts are filled before any background changes, so a short list throws
             // during this step. The catch block then resets every tile, including those already
             // filled; a reply with three items shows "--" on all five.
-            this.setupStockListener(0, this.plates1stView, this.value1stView);
-            this.setupStockListener(1, this.plates2ndView, this.value2ndView);
-            this.setupStockListener(2, this.plates3rdView, this.value3rdView);
-            this.setupStockListener(3, this.plates4thView, this.value4thView);
-            this.setupStockListener(4, this.plates5thView, this.value5thView);
+            for (int i = 0; i < this.plateViews.length; i++) {
+                this.setupStockListener(i, this.nameViews[i], this.valueViews[i]);
+            }
             // Each background color is derived from that item's zf, with the same corner pattern
             // as in initView.
-            this.plate1View.setBackground(BgDrawableFactory.create(this.cornerRadius, 0, 0, this.cornerRadius, Functions.getPlateBgColor(this.items.get(0).zf)));
-            this.plate2View.setBackground(BgDrawableFactory.create(0, 0, 0, 0, Functions.getPlateBgColor(this.items.get(1).zf)));
-            this.plate3View.setBackground(BgDrawableFactory.create(0, this.cornerRadius, 0, 0, Functions.getPlateBgColor(this.items.get(2).zf)));
-            this.plate4View.setBackground(BgDrawableFactory.create(0, 0, this.cornerRadius, 0, Functions.getPlateBgColor(this.items.get(3).zf)));
-            this.plate5View.setBackground(BgDrawableFactory.create(0, 0, 0, 0, Functions.getPlateBgColor(this.items.get(4).zf)));
+            for (int i = 0; i < this.plateViews.length; i++) {
+                this.setPlateBackground(i, Functions.getPlateBgColor(this.items.get(i).zf));
+            }
         } catch (Exception e) {
             // Fewer than five plates or bad data: show placeholders
             int bgColor;
@@ -466,32 +475,12 @@
                 bgColor = -657671;
             }
 
-            this.plate1View.setBackground(BgDrawableFactory.create(this.cornerRadius, 0, 0, this.cornerRadius, bgColor));
-            this.plate2View.setBackground(BgDrawableFactory.create(0, 0, 0, 0, bgColor));
-            this.plate3View.setBackground(BgDrawableFactory.create(0, this.cornerRadius, 0, 0, bgColor));
-            this.plate4View.setBackground(BgDrawableFactory.create(0, 0, this.cornerRadius, 0, bgColor));
-            this.plate5View.setBackground(BgDrawableFactory.create(0, 0, 0, 0, bgColor));
-            int textColor = Functions.getZfColor("--", ThemeManager.getInstance().getLookFace());
-            this.plates1stView.setTextColor(textColor);
-            this.plates2ndView.setTextColor(textColor);
-            this.plates3rdView.setTextColor(textColor);
-            this.plates4thView.setTextColor(textColor);
-            this.plates5thView.setTextColor(textColor);
-            this.value1stView.setTextColor(textColor);
-            this.value2ndView.setTextColor(textColor);
-            this.value3rdView.setTextColor(textColor);
-            this.value4thView.setTextColor(textColor);
-            this.value5thView.setTextColor(textColor);
-            this.plates1stView.setText("--");
-            this.plates2ndView.setText("--");
-            this.plates3rdView.setText("--");
-            this.plates4thView.setText("--");
-            this.plates5thView.setText("--");
-            this.value1stView.setText("--");
-            this.value2ndView.setText("--");
-            this.value3rdView.setText("--");
-            this.value4thView.setText("--");
-            this.value5thView.setText("--");
+            this.setPlateBackgrounds(bgColor);
+            this.setPlateTextColors(Functions.getZfColor("--", ThemeManager.getInstance().getLookFace()));
+            for (int i = 0; i < this.plateViews.length; i++) {
+                this.nameViews[i].setText("--");
+                this.valueViews[i].setText("--");
+            }
         }
 
     }
